Click handling for an issue item is repeated for each of its six clickable views: a saved view, a listener of its own and a matching cleanup pair. Adding or changing a clickable view means several separate edits, and a forgotten cleanup leaves a live listener after unbind. Listeners are also attached while lookups are still running, so a layout that lacks a later view leaves earlier views wired to a half-bound holder. Keep the routing in one place, and attach nothing until every required view is found. Handlers, double-tap protection, lookup order and error texts must stay the same.

This class does two jobs for an issue item: it fills the holder's view fields, and it routes clicks on six views to six handler methods. The first job is simple repetition that reads well. The second is where the trouble sits, because each clickable view is spelled out in several distant spots that have to agree with one another.

Take the cancel icon. There is a private field view_iv_cancel_issue_download, an assignment to it in the constructor, an anonymous DebouncingOnClickListener whose only line calls target.onCancelIssueItemClick(p0), and two lines in unbind that clear the listener and then the field. The compiler checks none of the pairing. If someone adds a seventh clickable view and forgets the two lines in unbind, everything compiles and the view keeps calling into a holder whose fields are already null.

The second weakness is timing. The constructor attaches each listener right after finding its view and then goes on to further required lookups. Those lookups throw when an id is missing from the layout or a view has the wrong type. When that happens late, the earlier views already carry listeners that hold the holder, and the caller never receives a binding object on which to call unbind.

A concrete case is an item layout without view_issue_item_row. Under the present lines the bookmark wrapper, the notes wrapper and the download, cancel and delete icons all have their listeners by the time the row lookup throws, so five views are live on a holder that never finished binding. With wiring moved behind the last lookup, the same layout throws at the same point with the same description, "method 'onIssueItemClick'", and no view has a listener. In practice the exception probably ends the screen anyway, so I treat this as a correctness gain that comes with the restructuring and not as the only reason for it.

The shape I settle on is one array, clickViews, holding the six views, and one small nested listener, ClickRouter, that decides which handler to call. The constructor finds everything, builds the array, then loops over it to attach the router. The unbind method loops over the same array to detach it. Attaching and detaching now draw on one list, so a view that gets a listener always loses it again.

I considered keeping six anonymous listeners and passing each one through a helper that attaches it and remembers the view. That would fix the cleanup pairing, but it would still attach during the lookups unless the listeners were queued as well, and the six nearly identical classes would remain. A single router is shorter and puts the whole mapping from view to handler on one screen.

Inside the router I compare p0.getId() with the R.id constants in an if chain. A switch would look tidier, but it needs the ids to be compile-time constants, and that depends on how the build generates R. The chain works either way. Each view was found by the very id it is compared with, so the match holds as long as nobody assigns a new id to one of these views at runtime, which I think is unlikely here.

An ordinary tap shows that routing is equivalent. When the cancel icon is clicked today, its own listener calls onCancelIssueItemClick with that view. Under the new lines the router gets the same view, fails the comparisons for the bookmark wrapper, the notes wrapper and the download icon, matches iv_cancel_issue_download and calls onCancelIssueItemClick with the same p0. The holder sees no difference in method or argument.

Double-tap protection deserves a check, because six listener instances become one per holder. The router still extends DebouncingOnClickListener, so a quick second tap on the same view is dropped as before. As far as I know the library keeps its re-arm flag shared across all instances, which would make taps on two different icons behave the same too. That should be confirmed against the library version in use, since a flag kept per instance would make the shared router slightly stricter between icons.

The chain ends in an IllegalStateException for a view that matches nothing. None of the six views can reach it with its own id, so it changes nothing for today's item. Its value is for the next person: a view put into clickViews without a branch in the router fails loudly on the first tap instead of being silently dead. The exception type is the one unbind already uses for misuse.

I keep the lookups in their current order and leave their description strings alone, because that order decides which missing id is reported first. For the three icons I also keep the two steps of findRequiredView followed by castView. Folding them into one typed lookup is tempting now that no listener needs the plain view, but the two steps pass different descriptions, one naming field and method and the other only the field. The comment there gives the listener as the reason for the split, so it has to give the descriptions as the reason instead.

Most entries of the array can be read back from the holder fields that have just been filled. The row is the exception, since it has no holder field, so it goes in from the local view, which still holds it after the last lookup. In unbind the holder's fields are nulled before the listeners are removed, and that is exactly why the binding needs its own references. The array is dropped afterwards, so the binding does not hold on to the views either.

One limit is deliberate. A failed lookup still leaves those holder fields that were already assigned in place; only the listeners are held back. Collecting every view into locals first would cover that as well, but it would double the length of the constructor for references that do nothing on their own. On the calling side, the vertical list adapter creates the horizontal adapter with a theme model, an interaction listener and a preview flag, and nothing in that call depends on how clicks are wired here.

A test should bind a holder to a complete item view, click each of the six views, letting the debounce re-arm in between, and check that exactly the matching handler runs with the clicked view. A second should remove view_issue_item_row, expect the lookup to throw, and check through hasOnClickListeners that the other five views have none. A third should call unbind and check the same for all six, the row included, because the row is the view that only the binding remembers.

@@ -1,9 +1,9 @@
 /*
  * Binds the view fields of one AllIssuesHorizontalListAdapter.ItemViewHolder to views of an
  * inflated item layout, and routes clicks on six of those views to the holder's handler methods.
- * The constructor does all lookups and listener wiring at once. unbind reverses both and may be
- * called only once. Fields typed to a view subclass are checked against that type as they are
- * looked up.
+ * The constructor does all lookups first and wires the clicks only when every view was found.
+ * unbind reverses both and may be called only once. Fields typed to a view subclass are checked
+ * against that type as they are looked up.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.issue.allissues.adapter;
 
@@ -28,15 +28,10 @@
    */
   private AllIssuesHorizontalListAdapter.ItemViewHolder target;
   /**
-   * Each view_ field keeps a clicked view so that unbind can remove its listener; the issue row is
-   * kept only here, because the holder has no field for it.
+   * The views that carry the click router, kept so that unbind can remove it from each of them; the
+   * issue row is kept only here, because the holder has no field for it.
    */
-  private View view_cv_bookmark_wrapper;
-  private View view_view_issue_item_row;
-  private View view_cv_notes_wrapper;
-  private View view_iv_cancel_issue_download;
-  private View view_iv_delete_issue;
-  private View view_iv_download_issue;
+  private View[] clickViews;
 
   /**
    * source is the inflated view whose subtree is searched for each id, and target receives the
@@ -51,26 +46,10 @@
     target.ivIssueImage = Utils.findRequiredViewAsType(source, R.id.iv_issue_image, "field 'ivIssueImage'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.cv_bookmark_wrapper, "field 'cvBookmarkWrapper' and method 'onBookmarkItemClick'");
     target.cvBookmarkWrapper = view;
-    view_cv_bookmark_wrapper = view;
-    // The debouncing listener drops a second click that arrives before it re-arms, so a quick
-    // double tap calls the holder method once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onBookmarkItemClick(p0);
-      }
-    });
     target.tvIssueBookmark = Utils.findRequiredViewAsType(source, R.id.tv_issue_bookmark, "field 'tvIssueBookmark'", TextView.class);
     target.ivIssueBookmark = Utils.findRequiredViewAsType(source, R.id.iv_issue_bookmark, "field 'ivIssueBookmark'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.cv_notes_wrapper, "field 'cvNotesWrapper' and method 'onNotesItemClick'");
     target.cvNotesWrapper = view;
-    view_cv_notes_wrapper = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onNotesItemClick(p0);
-      }
-    });
     target.tvIssueNotes = Utils.findRequiredViewAsType(source, R.id.tv_issue_notes, "field 'tvIssueNotes'", TextView.class);
     target.ivIssueNotes = Utils.findRequiredViewAsType(source, R.id.iv_issue_notes, "field 'ivIssueNotes'", ImageView.class);
     target.ivIssueNew = Utils.findRequiredViewAsType(source, R.id.iv_issue_new, "field 'ivIssueNew'", ImageView.class);
@@ -88,43 +67,30 @@
     target.tvArticlesDownloadDetails = Utils.findRequiredViewAsType(source, R.id.tv_articles_download_details, "field 'tvArticlesDownloadDetails'", TextView.class);
     target.tvArticlesDownloadedFileSize = Utils.findRequiredViewAsType(source, R.id.tv_articles_downloaded_file_size, "field 'tvArticlesDownloadedFileSize'", TextView.class);
     view = Utils.findRequiredView(source, R.id.iv_download_issue, "field 'ivDownloadIssue' and method 'onDownloadIssueItemClick'");
-    // A view that is both a field and a click target is first found as a plain View for the
-    // listener, then cast to its field type.
+    // A view that is both a field and a click target is found first and cast to its field type
+    // second, because a missing view and a view of the wrong type are described differently.
     target.ivDownloadIssue = Utils.castView(view, R.id.iv_download_issue, "field 'ivDownloadIssue'", ImageView.class);
-    view_iv_download_issue = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onDownloadIssueItemClick(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.iv_cancel_issue_download, "field 'ivCancelIssueDownload' and method 'onCancelIssueItemClick'");
     target.ivCancelIssueDownload = Utils.castView(view, R.id.iv_cancel_issue_download, "field 'ivCancelIssueDownload'", ImageView.class);
-    view_iv_cancel_issue_download = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onCancelIssueItemClick(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.iv_delete_issue, "field 'ivDeleteIssue' and method 'onDeleteIssueItemClick'");
     target.ivDeleteIssue = Utils.castView(view, R.id.iv_delete_issue, "field 'ivDeleteIssue'", ImageView.class);
-    view_iv_delete_issue = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onDeleteIssueItemClick(p0);
-      }
-    });
     // The row view gets a click handler but no holder field.
     view = Utils.findRequiredView(source, R.id.view_issue_item_row, "method 'onIssueItemClick'");
-    view_view_issue_item_row = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onIssueItemClick(p0);
-      }
-    });
+
+    // Every required view has been found by now, so a failed lookup never leaves a listener behind.
+    // A view added here also needs a branch in ClickRouter.
+    clickViews = new View[] {
+      target.cvBookmarkWrapper,
+      target.cvNotesWrapper,
+      target.ivDownloadIssue,
+      target.ivCancelIssueDownload,
+      target.ivDeleteIssue,
+      view
+    };
+    ClickRouter router = new ClickRouter(target);
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(router);
+    }
   }
 
   @Override
@@ -162,19 +128,44 @@
     target.ivCancelIssueDownload = null;
     target.ivDeleteIssue = null;
 
-    // Removing the listeners stops the views from calling into the holder after unbind; the saved
-    // view_ fields make this possible.
-    view_cv_bookmark_wrapper.setOnClickListener(null);
-    view_cv_bookmark_wrapper = null;
-    view_view_issue_item_row.setOnClickListener(null);
-    view_view_issue_item_row = null;
-    view_cv_notes_wrapper.setOnClickListener(null);
-    view_cv_notes_wrapper = null;
-    view_iv_cancel_issue_download.setOnClickListener(null);
-    view_iv_cancel_issue_download = null;
-    view_iv_delete_issue.setOnClickListener(null);
-    view_iv_delete_issue = null;
-    view_iv_download_issue.setOnClickListener(null);
-    view_iv_download_issue = null;
+    // Removing the router stops the views from calling into the holder after unbind; clickViews
+    // still has the views although the holder's own fields are already null.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
+  }
+
+  /**
+   * Sends a click on any of the clickViews to the holder method for that view's id. The debouncing
+   * base class drops a second click that arrives before it re-arms, so a quick double tap calls the
+   * holder method once.
+   */
+  private static final class ClickRouter extends DebouncingOnClickListener {
+    private final AllIssuesHorizontalListAdapter.ItemViewHolder target;
+
+    ClickRouter(AllIssuesHorizontalListAdapter.ItemViewHolder target) {
+      this.target = target;
+    }
+
+    @Override
+    public void doClick(View p0) {
+      int id = p0.getId();
+      if (id == R.id.cv_bookmark_wrapper) {
+        target.onBookmarkItemClick(p0);
+      } else if (id == R.id.cv_notes_wrapper) {
+        target.onNotesItemClick(p0);
+      } else if (id == R.id.iv_download_issue) {
+        target.onDownloadIssueItemClick(p0);
+      } else if (id == R.id.iv_cancel_issue_download) {
+        target.onCancelIssueItemClick(p0);
+      } else if (id == R.id.iv_delete_issue) {
+        target.onDeleteIssueItemClick(p0);
+      } else if (id == R.id.view_issue_item_row) {
+        target.onIssueItemClick(p0);
+      } else {
+        throw new IllegalStateException("No click handler for view " + p0);
+      }
+    }
   }
 }
